In the repayment calculator, picking another term updates the displayed rate, but the interest and the total stay as they were for the previous term. The form then shows a rate and figures that do not belong together, which misleads anyone comparing terms.

The figures should follow the picked term while the amount is unchanged. If the amount has been edited since the last result, they should go blank until the calculate button is pressed. Figures should also go blank whenever no result can be worked out, and never survive from earlier data when the form is filled again.

The form shows three things that have to agree: the rate, the interest and the total. The interest and total are worked out in one place only, updateResult, and that runs when bindData fills the form and when the calculate button accepts an amount. A pick in the term list goes another way, through PercentProgressCallback, which writes the new rate into rateText. Nothing on that path can reach updateResult, since it is private, so the figures below the rate stay where they were.

An example shows the effect. Suppose the amount is 10000, the term is 6 and the rate is 0.5. The interest is 10000 * 6 * 0.5 / 100, shown as 300.00元, and the total is 10300.00元. The user then picks 12, whose rate is 0.6. Today the rate text becomes 0.6% while the figures still say 300.00元 and 10300.00元. What the user wants to read is 720.00元 and 10720.00元, and after this change that is what the form shows without another press.

There is a second way to get stale figures. updateResult parses its inputs inside a try block and only writes the two texts at the end, so when a parse fails the exception is printed and the old texts remain. If the form is bound a second time with an empty minimum, the amount field is emptied, the parse presumably throws, and the interest and total of the earlier binding stay next to the new terms. The button handler already blanks both texts before it checks anything, so blank is clearly the intended state when there is no valid result. I want that rule to hold everywhere.

The smallest remedy would be to blank the figures on every pick. That is honest, but it makes comparing terms tedious: bindData gives a first result unasked, and each pick would then take it away until the button is pressed. Recomputing is the more useful behaviour when the amount has not changed, because the amount on screen is exactly the one that produced the current result.

Recomputing unconditionally would be wrong, though. The button checks the amount against the maximum first, and a user can type a new amount and then pick a term without pressing anything. Calling updateResult directly at that point would show figures for an amount that has never been checked.

Running the button's whole check on each pick is the obvious alternative, and I decide against it. It would raise tips the user has not asked for, and it could reject the prefilled amount, which bindData computes without any check. That is a real risk: one calling page passes variables named lowlimit and uplimit as the maximum and the minimum, in that order, so the prefilled value may well lie above the stored maximum. A pick there should not turn a working result into an error.

So I remember which amount text the current figures came from, in resultAmount, and keep it null while the figures are blank. A pick then has three cases. With no result on screen it does nothing, so a rejected amount stays rejected. With the same amount still in the field it recomputes. With a different amount it blanks the figures and leaves the decision to the button. In the example, typing 20000 over 10000 and then picking 12 leaves both figures empty, where today they would still read 300.00元 and 10300.00元. Pressing the button, provided the limit allows 20000, gives 1440.00元 and 21440.00元.

For the signal I use the rate text itself. It is the one thing in this view that the selection callback is known to write, and a TextWatcher on a TextView is notified on every setText, even when the new text equals the old. That matters because two terms can share one rate and still differ in interest. Replacing the callback or changing its constructor would reach into another class for something this view can settle alone.

Order needs care. updateResult reads the selected term back from termList, and I do not know whether the list updates its selection before or after it calls its listener. Recomputing straight from the watcher could combine the new rate with the old term, which would be worse than today. Posting the work to the message queue lets the handling of the pick finish first. That the list settles its selection within the same event is probable, but it still has to be checked on a device.

bindData writes the rate text too, and that write is not a pick. I therefore take the watcher off at the start of bindData and put it back once the selection listener is in place. Removing a watcher that was never registered is harmless, so the first binding needs no special case, and repeated bindings do not stack up several registrations. If the list reports its initial selection late, the refresh just computes the same result again from the same inputs.

Clearing at the start of bindData also covers the documented failure where index lies outside rateMessage. The exception is still thrown from the same read, but the form no longer keeps figures from an earlier binding beside a half-filled set of new inputs. The signature, the trimming of the amounts and the first result for valid input stay as they are.

Inside updateResult the clearing comes first, and resultAmount is recorded only after both texts are written. If any of the three values fails to parse, the figures are blank and the stored amount is null, so the two never disagree. One visible consequence is that a first binding with no usable minimum now leaves both labels blank, replacing any default text the layout might give them. The formula, the two decimal places and the 元 suffix are untouched.

Editing the amount alone does not blank anything; the figures then describe the last calculated amount until the user picks a term or presses the button. I leave that as it is, because the button exists precisely to confirm a typed amount. What was wrong is the rate changing by itself above figures that ignore it.

A test should bind two terms with different rates, pick the second, let the main looper drain, and expect 720.00元 and 10720.00元 for the values above. It should also cover two terms with equal rates, a pick after the amount has been edited, a pick after the button has refused an empty amount, and a second binding with an empty minimum. The last three should all end with both figures blank.

@@ -4,12 +4,16 @@
  * layout and sizes its rows and labels from the screen width. bindData then fills the amount, the
  * term list and its parallel rate array, and computes a first result. The calculate button checks
  * the amount against the maximum stored by bindData before it recomputes, so bindData must run
- * before the form is used.
+ * before the form is used. Picking another term recomputes the result on screen as long as the
+ * amount is still the one it was worked out from. If the amount has been edited since, the result
+ * is blanked instead, because only the calculate button checks a new amount against the maximum.
  */
 package project.wyjq.view;
 
 import android.view.Gravity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 	public TextView rateText = null;
 	TextView interestText = null;
 	TextView totalText = null;
+	/**
+	 * Amount text that the interest and the total on screen were worked out from; null while both
+	 * are blank. A change of term uses it to tell whether the result can simply be recomputed.
+	 */
+	private String resultAmount = null;
 	DkkjFailTipLayout tipLayout = null;
 	LinearLayout backgroundLayout = null;
 	/**
@@ -53,6 +62,35 @@
 	 * Rates that match the term list by index, as passed to bindData.
 	 */
 	String[] rateValues = null;
+	/**
+	 * Brings the result in line with a newly picked term. It is posted rather than called, so that
+	 * the list has finished handling the pick before the selected term is read back from it.
+	 */
+	private final Runnable termChangeTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshResult();
+		}
+	};
+	/**
+	 * Follows the rate text, which the selection listener rewrites whenever a term is picked. It is
+	 * also told when the new rate equals the old one, so terms that share a rate are covered.
+	 * bindData keeps it unregistered while it fills in the first rate.
+	 */
+	private final TextWatcher rateWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			post(termChangeTask);
+		}
+	};
 
 	public fqjsq_view(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -148,6 +186,12 @@
 	public void bindData(String maxAmount, String minAmount,
 		String[]termMessage, String[] rateMessage, int index) {
 		
+		// Figures from an earlier binding belong to other terms and rates, so they go before any
+		// input changes. The watcher stays off while the new values are filled in, since those
+		// are not picks made by the user.
+		rateText.removeTextChangedListener(rateWatcher);
+		clearResult();
+
 		// Drops any decimal part by cutting at the first dot, so "5000.00" becomes "5000"; "5000",
 		// empty and null values are kept as they are.
 		this.maxAmount = !StringUtils.isEmpty(maxAmount) && maxAmount.contains(".")
@@ -169,17 +213,48 @@
 		// The selection listener is built with this view and the same rate array, after the
 		// initial selection has been set.
 		termList.setSelectionListener(new PercentProgressCallback(this, rateMessage));
+		// From here on a new rate text means that another term has been picked.
+		rateText.addTextChangedListener(rateWatcher);
 		// Computes the result for the prefilled minimum and the preselected term.
 		updateResult();
 	}
 
 	/**
+	 * Blanks the interest and the total, and forgets the amount they were worked out from.
+	 */
+	private void clearResult() {
+		interestText.setText("");
+		totalText.setText("");
+		resultAmount = null;
+	}
+
+	/**
+	 * Called after another term has been picked. Without a result on screen there is nothing to
+	 * bring up to date, so an amount that the calculate button has rejected stays without figures.
+	 */
+	private void refreshResult() {
+		if (resultAmount == null) {
+			return;
+		}
+		if (resultAmount.equals(amountEdit.getText().toString())) {
+			updateResult();
+		} else {
+			// The amount has been edited since the last result and has not been checked against
+			// the maximum yet. That is left to the calculate button.
+			clearResult();
+		}
+	}
+
+	/**
 	 * Reads all three inputs back from the visible widgets rather than from fields, so the result
-	 * reflects what the amount field, the selected term and the rate text show at call time.
+	 * reflects what the amount field, the selected term and the rate text show at call time. If
+	 * one of them holds no usable number, the interest and the total are left blank.
 	 */
 	private void updateResult() {
+		clearResult();
 		try {
-			double d1 = Double.parseDouble(StringUtils.filterNumber(amountEdit.getText().toString(), ""));
+			String amountText = amountEdit.getText().toString();
+			double d1 = Double.parseDouble(StringUtils.filterNumber(amountText, ""));
 			double d2 = Double.parseDouble(StringUtils.filterNumber(termList.getSelectedItem().toString(), ""));
 			double d3 = Double.parseDouble(StringUtils.filterNumber(rateText.getText().toString(), ""));
 			// Simple interest over the term: if the three parsed values are 10000, 12 and 0.5,
@@ -188,6 +263,8 @@
 			double total = d1 * d2 * d3 / 100.0D;
 			interestText.setText(String.format("%.2f", Double.valueOf(total)) + "元");
 			totalText.setText(String.format("%.2f", Double.valueOf(d1 + total)) + "元");
+			// Recorded last, so it is only set while both figures are on screen.
+			resultAmount = amountText;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
@@ -222,9 +299,8 @@
 			break;
 		case R.id.wyjq_fq_button_commit:
 			// Results are blanked first so that a rejected amount leaves no stale figures on
-			// screen.
-			interestText.setText("");
-			totalText.setText("");
+			// screen, and a term picked after the rejection finds no result to recompute.
+			clearResult();
 			// Only the raw text length is tested here; any text of at least one character goes on
 			// to the limit check.
 			if (amountEdit.getText().toString().length() < 1) {
